In the saved statuses grid, multi-select only works one tile at a time. After a long press starts the contextual action bar, every other file has to be tapped on its own before it can be shared or deleted, which is tedious when the folder holds dozens of saved statuses. The action bar should offer a select all option that selects every file in the grid at once. When everything is already selected, the same option should clear the selection, and its label should say which of the two it will do.

Today the only way to grow the selection is toggleSelection, which runs for one adapter position per tap and either adds or removes that file from selectedFiles by File equality. The contextual action bar is built in onCreateActionMode from the context_menu resource, and onActionItemClicked only knows the delete and share ids. So there is no bulk action at all. With three files in the folder, long-pressing the first gives a title of "1", and reaching "3" takes two more separate taps.

I want a third action in that bar. My first thought is whether to put it in the context_menu XML. That resource is shared by name and holds only delete and share as far as this file relies on it. The item only makes sense for this grid, so I add it in code instead, right after the inflate in onCreateActionMode, with menu.add and a small integer id held in a private constant. Generated resource ids are large values in the app's package range, so a small id like 1 cannot clash with R.id.delete or R.id.share. Because the constant is static final, it can sit as a case label in the existing switch next to the resource ids. I set it to SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push delete and share out of the bar.

The fragment already keeps the action mode menu in its menu field in onCreateActionMode, but nothing reads it. That field is exactly what I need to relabel the item, using menu.findItem with the new id, so I do not have to keep another reference.

The behaviour itself goes in a new toggleSelectAll method. If the grid is non-empty and selectedFiles already contains all of files, it clears the selection. Otherwise it clears the list and adds every file in grid order, so the order used by sharing matches what the user sees. Like toggleSelection, it does nothing unless actionMode is non-null. That keeps the same rule the static field's comment sets out: a null action mode means taps are ignored. I mutate selectedFiles in place rather than replacing it. Replacing it would also be safe, because updateAdapter reassigns adapter.selectedFiles every time. In-place mutation keeps the method short and avoids creating a fresh list on every press.

The title logic needs to be shared. At the moment toggleSelection sets the title to the count, or to an empty string when the count is zero, and then calls updateAdapter. I move that title code into a private refreshSelectionTitles helper. The helper also relabels the select all item to "Deselect all" when every file is selected and to "Select all" otherwise. Both toggleSelection and toggleSelectAll call the helper and then updateAdapter, so a single tap that happens to complete the selection also flips the label. The comment about the title being the count and blank at zero moves with the code into the helper's doc comment, where it stays true. The class comment also needs to mention select all next to delete and share, since it lists what the action bar offers.

Now the edge cases. If files is empty, containsAll would be trivially true, which is why the all-selected check also requires files.size() > 0. In practice an empty grid cannot start selection mode, because there is nothing to long-press. Even so, the guard means an empty grid shows "Select all" rather than "Deselect all", and pressing it leaves an empty selection with a blank title. The helper is only called while actionMode is non-null, so it can call setTitle directly. It checks menu and the found item for null anyway, since menu is a plain field that could in principle be unset.

Now a worked case. Take three files A, B and C with C long-pressed. The existing flow toggles C in, so the title reads "1" and the item reads "Select all". Pressing select all makes selectedFiles [A, B, C], the title "3" and the label "Deselect all". Pressing it again clears the list, so the title becomes "" and the label returns to "Select all". Now take the case where A and B were tapped individually after C. Under the present lines the title is "3" and nothing else changes. Under the new lines the title is also "3", and the overflow item already reads "Deselect all", because the completeness check runs on every toggle.

Nothing about how the mode ends changes. Share copies selectedFiles before calling finish. Delete goes through confirmDelete, and both dialog buttons finish the mode. onDestroyActionMode still nulls actionMode, leaves selection mode and installs a fresh empty list. A select-all followed by delete therefore deletes every file whose delete() succeeds and removes those from files, and files that fail to delete stay on screen as they do today. Because the menu is rebuilt in onCreateActionMode each time a mode starts, the label always begins as "Select all" for a new selection.

The existing test expects the title "2" after two selections and drives share and delete through performIdentifierAction with the resource ids. The refactor produces the same title text, and those ids still hit the same cases, so those assertions are unaffected. StatusTabsFragment still finishes the static actionMode on a tab change, which also drops any select-all state through onDestroyActionMode.

A new test should start selection mode with a long press and then call performIdentifierAction with the select all id. It should assert that the title equals the number of files in the folder and that the item's title is "Deselect all". Performing the action again should give a blank title and "Select all". A further case should select every tile by tapping and check that the label flips without using the select all action. The test should also check that share after select all hands every file to the sharer in grid order.

I considered a separate "Deselect all" item instead of a toggle, but two items for one idea clutter the overflow, and the toggle with a changing label is the common pattern in gallery grids. I also considered having select all only add missing files and never clear. That would leave the user with no quick way back except tapping every tile or closing the mode, which loses the point of staying in selection mode.

@@ -24,7 +24,7 @@
 
 /**
  * Shows the files in the saved statuses folder as a two-column grid. A long press starts
- * multi-select, with delete and share in the contextual action bar.
+ * multi-select, with delete, share and select all in the contextual action bar.
  */
 public class SavedStatusesFragment extends Fragment {
     RecyclerView recyclerView;
@@ -40,6 +40,11 @@
      */
     public static ActionMode actionMode;
     Menu menu;
+    /**
+     * Id of the select all item that is added to the contextual action bar in code. It is a small
+     * number so it cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -147,6 +152,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.context_menu, menu);
+            // Select all only makes sense for this grid, so it is added here rather than to the
+            // shared context menu resource.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             SavedStatusesFragment.this.menu = menu;
             return true;
         }
@@ -163,6 +172,12 @@
             switch (item.getItemId()) {
                 case (R.id.delete): {
                     confirmDelete();
+
+                    consumed = true;
+                    break;
+                }
+                case (MENU_SELECT_ALL): {
+                    toggleSelectAll();
 
                     consumed = true;
                     break;
@@ -267,18 +282,53 @@
             } else {
                 selectedFiles.add(files.get(position));
             }
-            if (selectedFiles.size() > 0) {
-                // The action bar title shows how many files are selected, and is blank when none
-                // are.
-                actionMode.setTitle("" + selectedFiles.size());
+            refreshSelectionTitles();
+
+            updateAdapter();
+
+        }
+
+    }
+
+    /**
+     * Selects every file in the grid, or clears the selection when every file is already
+     * selected. Like toggleSelection it does nothing while no action mode is running.
+     */
+    public void toggleSelectAll() {
+
+        if (actionMode != null) {
+            if (files.size() > 0 && selectedFiles.containsAll(files)) {
+                selectedFiles.clear();
             } else {
-                actionMode.setTitle("");
-            }
+                // Grid order is kept, so sharing sends the files in the order they are shown.
+                selectedFiles.clear();
+                selectedFiles.addAll(files);
+            }
+
+            refreshSelectionTitles();
 
             updateAdapter();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * The action bar title shows how many files are selected, and is blank when none are. The
+     * select all item is labelled for what it will do next. Only call this while actionMode is set.
+     */
+    private void refreshSelectionTitles() {
+        if (selectedFiles.size() > 0) {
+            actionMode.setTitle("" + selectedFiles.size());
+        } else {
+            actionMode.setTitle("");
+        }
+        if (menu != null) {
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                boolean allSelected = files.size() > 0 && selectedFiles.containsAll(files);
+                selectAllItem.setTitle(allSelected ? "Deselect all" : "Select all");
+            }
+        }
     }
 
 }
